Muting chat is all-or-nothing today. /mutechat flips chat between open and closed and ignores any arguments, so a staff member who wants a short quiet period has to remember to run the command again later. If they forget, chat stays closed until someone notices. Moderators should be able to give a number of minutes so chat reopens by itself, with an announcement when it does. Muted players should see how long is left. Running /mutechat with no arguments should keep toggling exactly as it does now.

At present the mutechat branch of onCommand checks the mutechat.Mute permission and then flips the volatile canChat flag. It broadcasts "Chat has been muted." or "Chat has been unmuted" depending on the direction. The args array is never looked at, so "/mutechat 5" and "/mutechat" do the same thing. The chat listener cancels messages from players without mutechat.bypass while canChat is false, and tells them "Chat is muted, you can't chat!". Nothing ever sets canChat back to true except another manual toggle. That is the gap: a mute meant to be temporary depends on a person remembering to undo it.

What I want is an optional first argument giving a number of minutes. When it is present and positive, chat gets muted, the broadcast says for how long, and a delayed task on the main thread reopens chat when the time runs out. Without an argument the existing toggle stays, with the same two broadcast texts, so nobody's habits or scripts change.

For scheduling I use Bukkit.getScheduler().scheduleSyncDelayedTask, which the listener already calls. It returns an int task id, and I keep that in a field so the task can be cancelled with cancelTask when chat is unmuted early. Running the unmute on the main thread keeps all writes to the mute state on the thread that commands already use. The alternative would be to check an expiry time lazily inside the async chat handler and flip the flag there. I don't want that: it would write canChat from chat threads, and there would be no "unmuted" broadcast at the moment the time actually expires. Bukkit cancels a plugin's tasks when it is disabled, so onDisable needs nothing. The mute state is not persisted across restarts anyway.

To show remaining time in the async handler, I store the expiry as a volatile long of wall-clock milliseconds next to canChat. Zero means no timer is running. In the timed-mute helper, that expiry is written before canChat becomes false, so a chatter who sees the mute also sees the time. Unmuting sets canChat to true first and clears the expiry afterwards. The worst race is a chat thread that reads canChat as false and then an expiry of zero, and that player simply gets the plain message. The handler reads the volatile once into a local, so the check and the arithmetic use the same value.

The unmute logic moves into its own helper. The manual toggle and the timer then share it: cancel any pending task, open chat, clear the expiry, broadcast "Chat has been unmuted". Inside the timer's runnable I reset the stored id to -1 before calling that helper, so it does not try to cancel the task that is already running. Cancelling a running one-shot task would be harmless, but this is clearer. The muting half of the toggle stays inline, since it doesn't touch the timer.

Interactions between the two modes need care. A timed mute while chat is already muted, by timer or by toggle, cancels the old task and starts a fresh timer, so the newest duration wins. A bare /mutechat while a timed mute runs goes down the "currently muted" path, which unmutes and cancels the timer. Without that cancel, an old timer could later reopen chat that someone had closed again by hand. A bare /mutechat while chat is open mutes with no expiry, exactly as today.

The argument is parsed with Integer.parseInt. Anything that fails to parse, and any value of zero or less, gets a red usage line sent only to the sender. That path returns true without changing the state. Today such input silently toggles chat, which is the surprising behaviour I'm removing. Tick counts are computed as minutes times 60 times 20 in long arithmetic, and milliseconds as minutes times 60000L. Even Integer.MAX_VALUE minutes stays within a long in both, so no cap is needed. The command still returns true on every player path, so the comment at the top of onCommand stays accurate.

For the remaining time I round up to whole seconds, with a floor of one second. A player who chats in the gap between expiry and the task actually running, for example during tick lag, then sees "0m 1s left" instead of zero or a negative number. The format is minutes and seconds, because durations are given in minutes and an hours field would rarely be useful. Players under a mute without a timer keep the unchanged "Chat is muted, you can't chat!" text with nothing appended.

Take "/mutechat 5" from a player with mutechat.Mute. Today it flips canChat and broadcasts "Chat has been muted." if chat was open, or "Chat has been unmuted" if it was closed. Under the new code it always mutes and broadcasts "Chat has been muted for 5 minutes.". It schedules an unmute 6000 ticks later, and at that point everyone sees "Chat has been unmuted". Take a player without bypass who chats 30 seconds in. The remaining time is 270000 ms, which rounds to 270 seconds, so they see "Chat is muted, you can't chat! (4m 30s left)" with the part in brackets in gray. "/mutechat 1" broadcasts "minute" in the singular.

Take "/mutechat abc". Today that toggles chat. Under the new code the sender gets "Usage: /mutechat [minutes]", built from the label they typed, and the state stays as it was. "/mutechat 0" and "/mutechat -3" behave the same way.

The comments need to match. The file header now says commands can mute for a set time, and the field comment documents the expiry value and the task id sentinel. The old "Each call flips the flag" remark is only true of the bare form, so it is reworded to say so.

A test should pin down several things. A bare toggle still alternates with the original two broadcasts. A numeric argument mutes even when chat is already muted and schedules a task with 20 times 60 times n ticks. A bare toggle during a timed mute cancels the scheduled task id. Invalid or non-positive arguments leave canChat untouched. The muted-player message carries the remaining time only while a timer runs.

@@ -1,6 +1,7 @@
 /*
- * Runs chat moderation: commands toggle a shared mute flag or send blank lines to clear chat, and
- * a listener cancels messages while the flag is off. The flag is written by commands on the main
+ * Runs chat moderation: commands toggle a shared mute flag, mute chat for a given number of minutes
+ * after which a scheduled task reopens it, or send blank lines to clear chat, and a listener
+ * cancels messages while the flag is off. The flag is written by commands on the main
  * thread and read by chat events on asynchronous threads. On join, players with a given permission
  * are made to run a command.
  */
@@ -28,6 +29,15 @@
 	 */
 	volatile boolean canChat = true;
 
+	/**
+	 * Wall-clock time in milliseconds at which a timed mute ends, or 0 when no timer runs. Volatile
+	 * so async chat handlers can show the remaining time.
+	 */
+	volatile long unmuteAt = 0L;
+
+	/** Scheduler id of the pending automatic unmute, or -1 when none is scheduled. */
+	int unmuteTaskId = -1;
+
 	@Override
 	public void onEnable() {
 		Bukkit.getPluginManager().registerEvents(this, this);
@@ -46,13 +56,25 @@
 		Player p = (Player) sender;
 		if (commandLabel.equalsIgnoreCase("mutechat") == true) {
 			if (p.hasPermission("mutechat.Mute")) {
-				// Each call flips the flag, so two runs restore the earlier state.
-				if (canChat) {
+				if (args.length > 0) {
+					// A duration always mutes, replacing any earlier timer.
+					int minutes;
+					try {
+						minutes = Integer.parseInt(args[0]);
+					} catch (NumberFormatException ex) {
+						minutes = -1;
+					}
+					if (minutes <= 0) {
+						p.sendMessage(ChatColor.RED + "Usage: /" + commandLabel + " [minutes]");
+						return true;
+					}
+					muteFor(minutes);
+				} else if (canChat) {
+					// Without arguments each call flips the flag, so two runs restore the earlier state.
 					canChat = false;
 					Bukkit.broadcastMessage(ChatColor.GRAY + "Chat has been muted.");
 				} else {
-					canChat = true;
-					Bukkit.broadcastMessage(ChatColor.GRAY + "Chat has been unmuted");
+					unmute();
 				}
 			}
 		} else if (commandLabel.equalsIgnoreCase("clearchat") == true) {
@@ -76,13 +98,51 @@
 		return true;
 	}
 
+	/** Mutes chat and schedules an automatic unmute after the given number of minutes. */
+	private void muteFor(int minutes) {
+		if (unmuteTaskId != -1) {
+			Bukkit.getScheduler().cancelTask(unmuteTaskId);
+		}
+		unmuteAt = System.currentTimeMillis() + minutes * 60000L;
+		canChat = false;
+		unmuteTaskId = Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+
+			@Override
+			public void run() {
+				unmuteTaskId = -1;
+				unmute();
+			}
+		}, minutes * 60L * 20L);
+		Bukkit.broadcastMessage(ChatColor.GRAY + "Chat has been muted for " + minutes
+				+ (minutes == 1 ? " minute." : " minutes."));
+	}
+
+	/** Reopens chat, dropping any pending automatic unmute. */
+	private void unmute() {
+		if (unmuteTaskId != -1) {
+			Bukkit.getScheduler().cancelTask(unmuteTaskId);
+			unmuteTaskId = -1;
+		}
+		canChat = true;
+		unmuteAt = 0L;
+		Bukkit.broadcastMessage(ChatColor.GRAY + "Chat has been unmuted");
+	}
+
 	@EventHandler
 	public void onChat(final AsyncPlayerChatEvent e) {
 		Player p = e.getPlayer();
 		if (!canChat) {
 			if (!p.hasPermission("mutechat.bypass")) {
 				e.setCancelled(true);
-				p.sendMessage(ChatColor.RED + "Chat is muted, you can't chat!");
+				long until = unmuteAt;
+				if (until > 0L) {
+					// Round up so the last moments still show one second left.
+					long secondsLeft = Math.max(1L, (until - System.currentTimeMillis() + 999L) / 1000L);
+					p.sendMessage(ChatColor.RED + "Chat is muted, you can't chat! " + ChatColor.GRAY + "("
+							+ (secondsLeft / 60L) + "m " + (secondsLeft % 60L) + "s left)");
+				} else {
+					p.sendMessage(ChatColor.RED + "Chat is muted, you can't chat!");
+				}
 				// The 2L delay is in server ticks; the task cancels the same event again on the
 				// main thread.
 				Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
